The tip bubble for a treasure box can outlive the long press that asked for it. If the player lifts the finger before the tip text arrives, the bubble still appears afterwards, with nobody pressing anything. If the player leaves the screen while a bubble is up, it is still there on return and nothing takes it away. A box lying partly off screen gets no tip, yet the invisible bubble is left in place. A tip should appear only while its press lasts and never survive a release or leaving the screen. Normal long presses must behave as today.

The tip is fetched asynchronously. A long press records the pressed view in longClickPressView, the presenter is asked for text, and updateBoxTip later passes longClickPressView to showBoxTip as the anchor. Nothing in that sequence asks whether the finger is still down. boxCancelPressed only deals with a bubble that already exists: it drops hideTipTimer and calls hideBoxTip, but leaves longClickPressView pointing at the box. As far as updateBoxTip can tell, a released press looks exactly like a live one.

Take a press that is released 100 ms after it registers, with the tip text arriving 300 ms after it registers. Today the release hides a view that is not showing, and 200 ms later updateBoxTip finds a valid title, a valid tip and a non-null longClickPressView, so the bubble comes up over a box nobody touches. With the press forgotten on release, longClickPressView is null when the reply arrives and updateBoxTip returns before it reads the title. If the text arrives at 50 ms instead, the anchor is still set, the bubble is shown, and the release hides it as it does now.

There is a second, smaller gap between the reply and the bubble. Positioning is posted through DelayShowTipRunnable, which calls showBoxTip(baseView) whatever has happened since it was queued. A release handled between the post and its run hides the view, and the runnable then brings it back. Comparing baseView with longClickPressView inside run closes this. I prefer that to keeping a reference to the queued runnable and removing it from the queue, because that needs another field to be kept correct in every place a press can end, while the anchor already carries the information.

Leaving the screen is a separate fault with the same shape. onStop removes hideTipTimer and cancels both fades, but it never hides boxTipView. Removing the timer takes away the very thing that would have hidden the bubble, so one that is up when the screen stops is still up when it returns, and stays there until some later press or release touches it. Hiding the view in onStop fixes that. Clearing longClickPressView there as well means a reply that lands after the stop finds no press to attach to, and a positioning step that is already queued does nothing.

The off-screen case is about what an early return leaves behind. By the time showBoxTip reads the location, the tip view has already been made visible, though transparent, so that it can be measured. For a box at (40, -15) the method returns because the second coordinate is negative, and that transparent view stays in the layout with no new hide timer to remove it. Under the new lines the same input drops any earlier timer, sets the view to GONE and then returns. A box at (40, 300) does not enter the branch and is positioned as before.

I considered having boxCancelPressed set a separate released flag, but a flag and longClickPressView could disagree, and each new press would have to reset it. A null anchor says the same thing with one piece of state. The method signatures stay as they are. Box views call boxLongPressed with themselves and their box type, and the seller view checks for ACTION_UP on this activity, probably to call boxCancelPressed, so neither has to change.

One limit remains. If a box is released and a box of another grade is pressed before the first reply arrives, that first reply can still show its text over the new box until the second one replaces it. Matching on grade would address this, but it relies on the reply carrying exactly the grade that was requested, which still has to be checked on the presenter side, so I leave it alone.

Tests should pin down the order of events. Press, release, then updateBoxTip must leave boxTipView GONE, and so must press, updateBoxTip, release, then running the queued step. Press, updateBoxTip and the queued step with no release must still show the bubble. Stopping with a bubble up must leave it GONE, and a reply after the stop must not bring it back. A box with a negative coordinate must also end with the view GONE.

@@ -274,10 +274,13 @@
     protected void onStop() {
         super.onStop();
         // Stops pending tip hiding, both fades and the count-up timer when the screen stops being
-        // visible.
+        // visible. Without its timer a tip on screen would stay up, so it is hidden here, and the
+        // press is ended so that a tip arriving later is not shown.
+        longClickPressView = null;
         boxTipView.removeCallbacks(hideTipTimer);
         boxTipHideAnimation.cancel();
         boxTipShowAnimation.cancel();
+        boxTipView.setVisibility(View.GONE);
         if(mMainHandler != null) {
             mMainHandler.removeCallbacks(coinAnimTimer);
         }
@@ -427,6 +430,11 @@
                 || StringUtils.isNullOrEmpty(presenter.getBoxTip(boxGrade))) {
             return;
         }
+        // The press ended while the tip was being fetched, either by release or by leaving the
+        // screen, so there is no box left to show it for.
+        if (longClickPressView == null) {
+            return;
+        }
         String title = presenter.getBoxTitle(boxGrade);
         showBoxTip(longClickPressView, title, presenter.getBoxTip(boxGrade));
     }
@@ -472,6 +480,10 @@
         boxTipView.postDelayed(new DelayShowTipRunnable(baseView), 0);
     }
 
+    /**
+     * Positions and shows the tip once it is laid out, unless the press it was queued for has
+     * ended in the meantime.
+     */
     class DelayShowTipRunnable implements Runnable {
         View baseView;
         DelayShowTipRunnable(View v) {
@@ -479,6 +491,9 @@
         }
         @Override
         public void run() {
+            if (baseView != longClickPressView) {
+                return;
+            }
             showBoxTip(baseView);
         }
     }
@@ -495,8 +510,12 @@
 
         int[] location = new int[2];
         longPressBtn.getLocationOnScreen(location);
-        // A view that is partly off screen, for example scrolled above the top, gets no tip.
+        // A view that is partly off screen, for example scrolled above the top, gets no tip. The
+        // tip view was already made visible, though transparent, to be measured, so it is taken
+        // away again together with any earlier hide timer.
         if (location[0] < 0 || location[1] < 0) {
+            boxTipView.removeCallbacks(hideTipTimer);
+            boxTipView.setVisibility(View.GONE);
             return;
         }
         // For example, a 100 px button at x = 40 and a 200 px tip give an offset of -50 and a
@@ -520,9 +539,11 @@
     }
 
     /**
-     * Releasing the press hides the tip at once instead of waiting for the timer.
+     * Releasing the press hides the tip at once instead of waiting for the timer. Forgetting the
+     * pressed view also drops a tip that is still being fetched or positioned.
      */
     public void boxCancelPressed() {
+        longClickPressView = null;
         if (boxTipView != null) {
             boxTipView.removeCallbacks(hideTipTimer);
             hideBoxTip();
